A category tile's action and its preview are each a section plus an id, but the builder only takes these one field at a time, so it is easy to set half a pair unnoticed. Let callers supply each pair in one step, keeping existing calls working.

The builder's comment states its contract: each with-call sets one field, and build() returns the tile with no checks. withPreviewType shows the pattern, assigning previewType and nothing else. A preview is only useful when its section and its id belong together, yet nothing at the call site ties the two. If someone forgets one of the calls, the tile is still built. The consumers do depend on both halves: the tile repository tests the preview type for null, switches on it and uses the preview id as the category id, while the replay provider loads a detail straight from the action id.

I could make build() reject a half-filled pair, but the comment promises no checks and lets any field stay null. Some sections probably make sense without an id, so a check there could break tiles that are valid today. Instead I add withAction and withPreview, each taking a section and an id. The compiler then asks for both values, and leaving one out means writing null on purpose. The two parameters have different types, so swapping them does not compile. The single-field calls stay for code that already uses them.

Take a section S and the id "42". With the present builder, withPreviewType(S) on its own followed by build() gives a tile with preview type S and, if nothing else was called, a null preview id. With withPreview(S, "42") the same tile carries S and "42". withPreview(S, null) still gives S with a null id, but the gap is now spelled out in the call. A pair call overwrites both fields, so withPreview(null, null) clears a preview set earlier on the same builder, and the last call wins when the two styles are mixed.

The comment about one field per call would become false, so it has to describe the pair calls as well. A test should pin down that withAction fills only the action fields and withPreview only the preview fields, that nulls are accepted and overwrite earlier values, and that a tile built through the pair calls equals one built field by field.

@@ -16,8 +16,9 @@
     public static class CategoryTileBuilder {
 
         /**
-         * Each with-call sets one field on this instance; build() returns it with no checks, and
-         * any field may stay null.
+         * Each with-call sets one field on this instance, except withAction and withPreview, which
+         * set the section and the id of their pair together, nulls included; build() returns it
+         * with no checks, and any field may stay null.
          */
         private MobileCategoryTile tile;
 
@@ -52,6 +53,20 @@
         @NonNull
         public CategoryTileBuilder withPreviewType(@Nullable HomeSection previewType) {
             this.tile.previewType = previewType;
+            return this;
+        }
+
+        @NonNull
+        public CategoryTileBuilder withAction(@Nullable HomeSection actionType, @Nullable String actionId) {
+            this.tile.actionType = actionType;
+            this.tile.actionId = actionId;
+            return this;
+        }
+
+        @NonNull
+        public CategoryTileBuilder withPreview(@Nullable HomeSection previewType, @Nullable String previewId) {
+            this.tile.previewType = previewType;
+            this.tile.previewId = previewId;
             return this;
         }
 
